When someone searches in the destination picker, the list narrows, but every remaining row is plain text. Nothing shows which part of a bank name, contact name or phone number matched. With similar names or long numbers it is hard to see why a row is there, and easy to tap the wrong destination for a transfer.

Let the picker screen pass its search text to the list, and show each occurrence of that text in bold, ignoring case and surrounding spaces. Without search text, rows must look as they do today. Which rows appear and what a tap selects must not change.

The class comment describes the search arrangement: `allBanks` and `allContacts` keep every item the search filters from, while `bankItems` and `contactItems` hold the ones shown. So the adapter is given a result, never the text that produced it. `ActivityPickerBank` hands over the outcome through `setBanks` and `setContacts`. In `onBindViewHolder` a bank row is then assigned `item.bankName` as it is, and a contact row is assigned the name and phone joined by a newline. Both are plain strings, so a row cannot indicate what matched.

The need is most obvious for contacts. A contact row carries two values, and a short run of digits may occur in the middle of a phone number, or twice in it. The user has to compare the typed text with each row by eye. Since a tap on the row passes the item straight to the listener, a misread row means a wrong destination is picked.

The missing piece is the search text itself, so the adapter needs a way to receive it. I add `setQuery`, in the same style as the existing `setState`: a plain function that stores a private field. The field starts as an empty string, and an empty query means no marking at all. `ActivityPickerBank` never calls this function today, so it keeps compiling and its rows keep their present text and style until it passes its search text on. That call is a small follow-up in the activity, and this file only makes it possible.

I considered adding a query parameter to `setBanks` and `setContacts`. That would tie the marking to replacing the list, and the same parameter would have to exist twice for one purpose. I also considered moving the filtering into the adapter, since it already holds the full lists. That would risk changing which rows appear, because the matching rules probably live in the activity and I would have to reproduce them exactly. Marking only needs the text, so the choice of rows stays where it is.

For the marking I use a `SpannableString` with a bold `StyleSpan` over each occurrence. Bold needs no new colour resource and does not depend on the theme. One helper, `highlight`, serves both row kinds, because by that point each is just a piece of text. It accepts null and returns it unchanged, so a bank without a name would still be assigned null as it is now. If the query is empty or does not occur, the helper returns the very text it was given, so no span is created for those rows.

Take a bank named "Harbour Bank" and the search text " bank ". Today the row is the plain string "Harbour Bank". With the change, `setQuery` trims the text to "bank", the case-insensitive search finds it at index 8, and the characters from 8 up to but not including 12 become bold. Now take a contact "Ana" with phone "0812200122" and the query "22". The joined text has the newline at index 3 and the phone starting at 4, so the ranges 7 to 9 and 12 to 14 become bold, while today nothing is marked. In both cases the characters themselves stay identical.

The search loop continues from the end of the previous match, so it always moves forward and matches never overlap. The trimmed query cannot be empty inside the loop, because `highlight` returns early in that case, and so the loop terminates. A typed query normally has no newline, so it cannot match across the end of the name and the start of the phone. If the activity matches more loosely than a literal comparison, for instance by ignoring dashes in phone numbers, such a row would simply appear without bold. That rule still has to be checked there, but an unmarked row is no worse than the present one.

Rows already on screen must follow the query even when the filtered list happens to stay the same, so `setQuery` calls `notifyDataSetChanged`. It returns early when the trimmed text equals the current one, which means typing a trailing space does not rebind anything. A recycled holder cannot keep old bold ranges, because each bind assigns the complete text again. The click listeners still capture `item` directly, so the selection does not depend on the marking.

A test should bind a bank row and a contact row with a query set, and check the bold ranges as well as the unchanged characters. It should cover differing case, surrounding spaces, two occurrences in one phone number and a query that does not occur. It should also check that clearing the query with null or an empty string brings back unmarked rows, and that an adapter that never receives a query binds the same plain text as before.

@@ -1,6 +1,10 @@
 package app.wallet.core.adapter.picker
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -14,7 +18,8 @@
  * any other action one row per contact (its name and phone), then a last row telling the list's
  * state (-2 loading, -6 empty; nothing otherwise). A tap hands the row's item to the listener.
  * allBanks and allContacts keep every item the search filters from; bankItems and contactItems
- * the ones shown.
+ * the ones shown. The search text, when one is set, is shown in bold wherever a bank or contact
+ * row contains it; it does not filter the rows.
  */
 class PickerAdapter(private val context: Context, private val action: String) :
         RecyclerView.Adapter<PickerAdapter.Holder>() {
@@ -25,6 +30,7 @@
     val allContacts: ArrayList<ModelContact.Contact> = arrayListOf()
 
     private var state: Long = 0L
+    private var query: String = ""
     private var listener: PickerListener? = null
 
     private val isBank: Boolean
@@ -36,6 +42,17 @@
 
     fun setState(state: Long) {
         this.state = state
+    }
+
+    /**
+     * Sets the search text to mark in the rows, without the spaces around it. Null or blank text
+     * marks nothing.
+     */
+    fun setQuery(query: String?) {
+        val trimmed = query.orEmpty().trim()
+        if (trimmed == this.query) return
+        this.query = trimmed
+        notifyDataSetChanged()
     }
 
     fun setBanks(banks: ArrayList<ModelBank.Bank>) {
@@ -71,14 +88,32 @@
             holder.text.setOnClickListener(null)
         } else if (isBank) {
             val item = bankItems[position]
-            holder.text.text = item.bankName
+            holder.text.text = highlight(item.bankName)
             holder.text.setOnClickListener { listener?.onBankSelected(item) }
         } else {
             val item = contactItems[position]
-            holder.text.text = listOfNotNull(item.name, item.phone).joinToString("\n")
+            holder.text.text = highlight(listOfNotNull(item.name, item.phone).joinToString("\n"))
             holder.text.setOnClickListener { listener?.onContactSelected(item) }
         }
     }
 
+    /**
+     * The text with every occurrence of the query in bold, whatever its case; the text itself
+     * when there is no query or it does not occur.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || query.isEmpty()) return text
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) return text
+
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     class Holder(val text: TextView) : RecyclerView.ViewHolder(text)
 }
